The player tools test leaves several of the tools' promises unchecked. It never shows that the zoom survives a frame step, nor that stepping still reads frames at the smaller preview width. On saving, it only covers a frame saved with the filter preview on, at the frame the editor opened on. It never covers saving with the preview off, which should write the frame as the clip has it. It never covers saving a frame reached with the step buttons, or saving while the preview is small, which should still give a full-size file.

The test has two cases. `stepsFramesAndZooms` opens an editor on frame 10 and steps forward and back with the tools. It then selects 200 % and checks option 80 and the image's fit width. It switches back to fit and checks that the width is bound again, and finally picks the 240x180 preview size and waits for 240 px frames. `savesTheShownFrameFiltered` enables a horizontal flip on the job. It saves frame 30 as JPG and as PNG through `VideoPlayerFrameSaver.saveFrame(j, shown, p.isPreviewFilters(), f)` and checks that the file is 320 by 240. It also checks that the flipped-back file is closest to frame 30 and much nearer the ffmpeg reference than the unflipped one.

Each tool is touched exactly once, in isolation, so several combinations go untested. Zoom at 200 % is asserted right after selection. Nothing then steps a frame, so a step that reloads the image and drops the fit width would pass. The preview size switch is asserted on the one frame already showing, so a next-frame read that falls back to the full width would also pass. The save case only ever passes `p.isPreviewFilters()`, which in that test is the default. The `false` branch, where the saved picture should not carry the flip, is never exercised. Every saved frame is the one the editor opened on, never one reached with the step buttons. Saving never happens while the preview is small, and the 320x240 size check is what would catch a saver that reuses the preview's width.

I mean to strengthen the existing flow and add two save cases. I will not make a new zoom or preview test from scratch, because the first test already has an editor zoomed and later shrunk. Stepping there costs only a few lines and checks exactly the interaction that matters.

In the zoom part, right after the existing fit-width assert, I add `assertEquals(3, p.getZoom())`. The option is already asserted as 3, and the test already reads `p.getZoom()` off the FX thread for fit, so the player's own value should match. Then I step forward with `fxHandleBtnNextFrame`, wait for frame 10 and check `shownFrame` and the fit width again. Then I step back to 9, so that the later check of frame 9 after the preview switch still holds. Take scale 1.0 as an example: the fit width is 640 before the step. Today nobody looks at it after a step; afterwards it must still be 640 within 0.5.

At the end of that test, after the existing 240 px wait and the frame-9 check, I step forward once more. I wait for frame 10, check it with `shownFrame`, and assert that `getShowingImageOriginal().getWidth()` is still 240. I use `assertEquals` with a delta of 0.5, because the width is most likely a double, as an `Image` width usually is. An int would widen without harm.

The save checks are the bulk of the work. Writing them out three times would copy the same eight lines, so I pull them into a static helper next to `tools`. It takes a label, the clip, the file, the expected frame and whether the picture should be mirrored. It reads the file with `Imgcodecs.imread`, checks 320 by 240, and builds the horizontally flipped copy with `Core.flip(saved, flipped, 1)`. It then calls one of the two the upright picture and the other the wrong-way picture. It asserts that `closestFrame` on the upright one gives the expected frame. It also asserts that its diff to `ffmpegFrame` is under half the diff of the wrong-way one. For the mirrored case this is exactly what the loop asserts now, with the same messages: the extension, and the extension plus " mirrored". So the existing case keeps every check and message when it calls the helper with frame 30 and `true`.

The first new case, `savesTheFrameUnfilteredWithoutPreview`, sets up the same flipped job on frame 30 but passes `false` for the preview flag. It expects an unmirrored file for both extensions. Today nothing in the test reaches that branch. With the new case, frame 30 saved as jpg must come out closest to 30 as is. Its diff to the reference must be under half that of its flipped copy. That is the opposite of the inequality the filtered case checks, so a saver that ignored the flag would fail one case or the other. I infer from the method signature that `false` means the filters are left out; that is probably how the player's own save behaves when the preview is off.

The second new case, `savesASteppedFrameAtFullSize`, opens on frame 20 and steps twice through the tools. It waits for frame 22, then selects 240x180 and waits for 240 px frames. It reads the shown index on the FX thread, asserts it is 22, saves it as PNG with the player's preview flag, and checks the file through the helper with frame 22 and no mirroring. No filter is enabled, so the preview flag has no effect and the picture must not be mirrored. The size check inside the helper pins the full 320 by 240 output even though the screen holds 240 px frames. I step first and shrink the preview afterwards, each with its own wait, rather than doing both in one FX call. A preview change while a step is still being read could otherwise race, and separate waits keep the frame number certain.

The mirror comparison relies on the fixture clip not being left-right symmetric. The existing filtered check already relies on that, so the unmirrored and stepped cases rest on the same ground. Each new case uses its own clip name and output names, so the temporary folder never mixes files between cases.

Apart from the helper, everything called is already used in the file in the same way: `EditorFixture`, `TestApp.onFx`, `waitFor`, the tools' handlers and combo box, `saveFrame`, `Core.flip` and `Imgcodecs.imread`. No new import is needed. The class comment currently speaks only of stepping, zooming and saving with the filters applied. I extend it to mention saving with the preview off, at full size and after stepping, so that it stays true.

No existing assertion is dropped or loosened. The refactored loop asserts the same width, height, closest frame and diff inequality as before, and the zoom and preview checks only gain further steps around them.

@@ -26,7 +26,8 @@
 
 /**
  * Jobs 13 and 14: the player tools step frame by frame and zoom; the current frame is saved as
- * JPG or PNG with the filters applied.
+ * JPG or PNG with the filters applied, or as the clip has it when the filter preview is off. The
+ * zoom and the preview size hold while stepping, and a stepped frame is saved at full size.
  */
 public class PlayerToolsTest {
 
@@ -43,6 +44,22 @@
 		});
 	}
 
+	/** Reads f back and checks it is the clip's frame at full size, mirrored or not. */
+	private static void assertSavedFrame(String what, File clip, File f, int frame, boolean mirrored)
+			throws Exception {
+		Mat saved = Imgcodecs.imread(f.getAbsolutePath());
+		assertEquals(what, 320, saved.width());
+		assertEquals(what, 240, saved.height());
+		Mat flipped = new Mat();
+		Core.flip(saved, flipped, 1);
+		Mat upright = mirrored ? flipped : saved;
+		Mat other = mirrored ? saved : flipped;
+		assertEquals(what, frame, closestFrame(clip, upright, frame));
+		Mat ref = EditorFixture.ffmpegFrame(clip, frame);
+		assertTrue(what + (mirrored ? " mirrored" : " not mirrored"),
+				EditorFixture.diff(upright, ref) < EditorFixture.diff(other, ref) / 2);
+	}
+
 	@Test
 	public void stepsFramesAndZooms() throws Exception {
 		File clip = EditorFixture.clip(tmp.getRoot(), "tools.mp4");
@@ -76,6 +93,20 @@
 		TestApp.waitFx();
 		assertEquals(3, AppOptionsStore.getInstance(EditorFixture.ctx()).getOptionAsInt(80));
 		assertEquals(2 * 320 / scale, TestApp.onFx(() -> p.fxImgVideo.getFitWidth()), 0.5);
+		assertEquals(3, p.getZoom());
+		// stepping keeps the zoom
+		TestApp.onFx(() -> {
+			t.fxHandleBtnNextFrame();
+			return null;
+		});
+		EditorFixture.waitShown(p, 10);
+		assertEquals(10, shownFrame(clip, p, 10));
+		assertEquals(2 * 320 / scale, TestApp.onFx(() -> p.fxImgVideo.getFitWidth()), 0.5);
+		TestApp.onFx(() -> {
+			t.fxHandleBtnPrevFrame();
+			return null;
+		});
+		EditorFixture.waitShown(p, 9);
 		// fit follows the view's box again
 		TestApp.onFx(() -> {
 			t.fxRbFit.setSelected(true);
@@ -94,6 +125,14 @@
 		});
 		waitFor("240 px frames", () -> p.getShowingImageOriginal().getWidth() == 240);
 		assertEquals(9, shownFrame(clip, p, 9));
+		// stepping keeps reading at the smaller width
+		TestApp.onFx(() -> {
+			t.fxHandleBtnNextFrame();
+			return null;
+		});
+		EditorFixture.waitShown(p, 10);
+		assertEquals(10, shownFrame(clip, p, 10));
+		assertEquals(240, p.getShowingImageOriginal().getWidth(), 0.5);
 	}
 
 	@Test
@@ -112,14 +151,55 @@
 			// what VideoPlayerV.saveFrame does once the file is chosen, for the frame on screen
 			int shown = TestApp.onFx(() -> p.getCurrentImage().getFrameIndex());
 			new VideoPlayerFrameSaver().saveFrame(j, shown, p.isPreviewFilters(), f);
-			Mat saved = Imgcodecs.imread(f.getAbsolutePath());
-			assertEquals(ext, 320, saved.width());
-			assertEquals(ext, 240, saved.height());
-			Mat unflipped = new Mat();
-			Core.flip(saved, unflipped, 1);
-			assertEquals(ext, 30, closestFrame(clip, unflipped, 30));
-			Mat ref = EditorFixture.ffmpegFrame(clip, 30);
-			assertTrue(ext + " mirrored", EditorFixture.diff(unflipped, ref) < EditorFixture.diff(saved, ref) / 2);
+			assertSavedFrame(ext, clip, f, 30, true);
 		}
 	}
+
+	@Test
+	public void savesTheFrameUnfilteredWithoutPreview() throws Exception {
+		File clip = EditorFixture.clip(tmp.getRoot(), "raw.mp4");
+		Job j = EditorFixture.importJob(clip);
+		j.setPlayerCurrentFrame(30);
+		VideoPlayerV p = ((VideoEditor) EditorFixture.openEditor(j)).player;
+		EditorFixture.waitShown(p, 30);
+		j.getJobParts().getRotateCrop().setEnabled(true);
+		j.getJobParts().getRotateCrop().setFlipH(true);
+
+		for (String ext : new String[] { "jpg", "png" }) {
+			File f = new File(tmp.getRoot(), "raw." + ext);
+			// the filter preview switched off: the frame is written as the clip has it
+			int shown = TestApp.onFx(() -> p.getCurrentImage().getFrameIndex());
+			new VideoPlayerFrameSaver().saveFrame(j, shown, false, f);
+			assertSavedFrame(ext, clip, f, 30, false);
+		}
+	}
+
+	@Test
+	public void savesASteppedFrameAtFullSize() throws Exception {
+		File clip = EditorFixture.clip(tmp.getRoot(), "stepped.mp4");
+		Job j = EditorFixture.importJob(clip);
+		j.setPlayerCurrentFrame(20);
+		VideoPlayerV p = ((VideoEditor) EditorFixture.openEditor(j)).player;
+		EditorFixture.waitShown(p, 20);
+		PopOverPlayerTools t = tools(p);
+
+		TestApp.onFx(() -> {
+			t.fxHandleBtnNextFrame();
+			t.fxHandleBtnNextFrame();
+			return null;
+		});
+		EditorFixture.waitShown(p, 22);
+		TestApp.onFx(() -> {
+			t.fxCbPreviewSize.getSelectionModel().select("240x180");
+			return null;
+		});
+		waitFor("240 px frames", () -> p.getShowingImageOriginal().getWidth() == 240);
+
+		File f = new File(tmp.getRoot(), "stepped.png");
+		int shown = TestApp.onFx(() -> p.getCurrentImage().getFrameIndex());
+		assertEquals(22, shown);
+		new VideoPlayerFrameSaver().saveFrame(j, shown, p.isPreviewFilters(), f);
+		// the file has the clip's own size, not the preview's
+		assertSavedFrame("png", clip, f, 22, false);
+	}
 }
